Opening a learning module and then rotating the device, or having the screen recreated for any other configuration change, throws the user out of the exercise. The screen comes back on the module grid with a blank placeholder in the web view, and whatever progress the user had on the page is lost. If they had nearly finished, the completion is never recorded unless they find the module and start over. The screen should come back showing the same module's exercise page, still able to record it as completed. The grid should keep behaving as today when no module was open.

Right now the open module lives only in two instance fields, currentWeek and currentExercise. A click on a module button sets them from the button's tag, builds the exercise URL inline in the click listener, loads it and flips contentFlipper to the WebView. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs from scratch. The fields start at 0, contentFlipper is set to the scrollView, and the WebView gets the "Loading..." placeholder. The user lands on the grid, and the exercise they were in is gone.

That matters beyond convenience. Completion is recorded only when onReceivedTitle sees the title "success", and it uses currentWeek and currentExercise. After a recreation the page is no longer loaded and both fields are 0, so the module cannot be credited from that session. Take module 7: its click gives week 2, exercise 2. After a rotation today the screen shows the grid, the fields are 0 and 0, and the week_2_exercise_2 page is not loaded anywhere. With the change, the saved bundle carries 2 and 2. onCreate restores them, shows the WebView right away and loads the week_2_exercise_2 URL again. A later "success" title then credits week 2, exercise 2 as it would have without the rotation.

The natural state to save is the pair of fields itself. Both are 0 whenever the grid is shown: they start at 0, onBackPressed clears them, and the success handler clears them. So a non-zero pair means a module is open. I add an onSaveInstanceState override that stores both ints under two private key constants. On restore I read them with a default of 0. If either one is not positive, I reset both to 0 and treat the screen as the grid. A half-valid pair could only produce a bogus exercise URL, so it is not worth honouring.

I considered WebView.saveState and restoreState, so the page would return with its own history and perhaps its scroll position. I prefer reloading a fresh URL. The exercise URL carries the account device id and long-lived secret, and I do not want that put into the instance state bundle. The URL also carries a random r value, and a fresh one on reload keeps the same behaviour as a new click. Reloading does not bring back what was typed into the page. It does put the user back in the right exercise with completion tracking working, which is the part the app owns.

To reload without copying the URL-building code, I pull it out of the click listener into a private method that takes a week and an exercise. It formats the same string with Locale.US, the same query parameters in the same order, and calls loadUrl. It does not touch the flipper. The click listener keeps setting the fields from the tag, calls this method with them, and then flips to the WebView as before. The user-visible behaviour of a click is unchanged, and the moved comment about Locale.US and the parameters goes with the code it describes.

Order inside onCreate needs care. The existing code calls setDisplayedChild for the scrollView before the in and out animations are assigned, so the first display does not animate. I keep that. I read the saved state right after resetButtonImages and pass either the webView or the scrollView to that same first setDisplayedChild call. A restored exercise then appears without the grow and shrink animation, which is right for a screen coming back rather than a user action. I load the URL itself only at the very end of onCreate, after JavaScript is enabled, the dark-mode helper has run and both clients are attached. The restored page then gets the same settings and the same title and error handling as a clicked one.

The "Loading..." placeholder is still loaded in the middle of onCreate on a restore. That is harmless, because the real URL is loaded a few lines later and replaces it. Skipping it would only add a branch for no visible gain.

resetButtonImages still runs first and unconditionally. Its loop uses its own local currentWeek and currentExercise, so it does not disturb the restored fields. The grid underneath is built the same way whether or not a module is open. That matters when the user presses Back from a restored exercise: onBackPressed flips to the scrollView, clears the fields and schedules the localized placeholder, exactly as for a clicked module.

onResume needs a change too. When resetButtonImages records moduleToBeMadeVisible, meaning the first unfinished module is 17 or later, onResume posts a delayed scroll. It works out the offset from the button's and the scrollView's positions on screen. If the restored exercise is showing, the scrollView is not the displayed child of the flipper, so those screen positions say nothing useful about the grid. Scrolling it blindly could leave the grid at an odd offset when the user goes back. I skip the automatic scroll while a module is shown. The same holds on any other resume while an exercise is open, for example after the lock screen, and there it is equally pointless.

The "is a module shown" test already appears in onBackPressed as a comparison of getDisplayedChild against indexOfChild of the webView. I need it in onResume as well, so I move it into a small private helper and use it in both places. onBackPressed keeps exactly the same condition and branches.

For the state keys I use two private static final strings prefixed with the screen's purpose. The values are only ever read back by this activity, so nothing outside depends on them. No server protocol or saved preference changes: the completion store is still written only through setModuleCompleted with the same arguments as before.

Edge cases I checked. A late "success" title after Back still sees 0 and 0, as today. A recreation while on the grid saves 0 and 0, restores nothing and shows the grid. The delayed auto scroll still runs there, so opening the screen fresh behaves as before. A module reopened after completion is restored the same way as an unfinished one, since any button with a click listener can be open. Process death with a saved bundle works too, because the URL is rebuilt from app at that point rather than taken from the bundle.

Callers are unaffected. The More menu still starts the activity with a plain Intent and no extras, so savedInstanceState is null on that path and the screen opens on the grid as it does today. The existing test that opens the screen through that menu item should see no difference.

A test should pin down the new behaviour. Open module 7, recreate the activity and check three things: the flipper shows the webView, the loaded URL contains week_2_exercise_2, and a "success" title marks week 2, exercise 2 as completed. A second case should recreate the screen while the grid is shown and check that the scrollView is displayed and that no exercise URL was loaded.

@@ -37,6 +37,12 @@
 
 public class LearningModules extends RRNoDrawActivity {
     /**
+     * Keys under which the open module's week and exercise are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_WEEK = "learning_modules_current_week";
+    private static final String STATE_CURRENT_EXERCISE = "learning_modules_current_exercise";
+    /**
      * Set by resetButtonImages only when the first uncompleted module is module 17 or later;
      * onResume scrolls to it.
      */
@@ -61,27 +67,43 @@
                 int moduleNumber = Integer.parseInt(v.getTag().toString());
                 currentWeek = (moduleNumber - 1) / 5 + 1;
                 currentExercise = ((moduleNumber - 1) % 5) + 1;
-                WebView webView = binding.webView;
-                // Locale.US keeps the %d digits ASCII whatever the device locale is; the URL
-                // carries the account device id and secret from app, the app version, a fresh
-                // random value as r and the device language.
-                String url = String.format(
-                        Locale.US,
-                        "%s/exercises/week_%d_exercise_%d?account_v2_device_uuid=%s&account_v2_long_lived_secret=%s&v=%s&r=%s&locale=%s",
-                        app.serverBaseUrl(),
-                        currentWeek,
-                        currentExercise,
-                        app.accountV2DeviceUuid(),
-                        app.accountV2LongLivedSecret(),
-                        app.version(),
-                        Application.createUuid(),
-                        Locale.getDefault().getLanguage()
-                );
-                webView.loadUrl(url);
+                loadModulePage(currentWeek, currentExercise);
                 // The page loads while the flipper switches from the grid to the WebView.
                 binding.contentFlipper.setDisplayedChild(binding.contentFlipper.indexOfChild(binding.webView));
             }
         });
+    }
+
+    /**
+     * Loads the exercise page of the given week and exercise into the WebView without changing
+     * which child of contentFlipper is shown; used by a module click and when an open module is
+     * restored after the activity is recreated.
+     */
+    private void loadModulePage(int week, int exercise) {
+        WebView webView = binding.webView;
+        // Locale.US keeps the %d digits ASCII whatever the device locale is; the URL
+        // carries the account device id and secret from app, the app version, a fresh
+        // random value as r and the device language.
+        String url = String.format(
+                Locale.US,
+                "%s/exercises/week_%d_exercise_%d?account_v2_device_uuid=%s&account_v2_long_lived_secret=%s&v=%s&r=%s&locale=%s",
+                app.serverBaseUrl(),
+                week,
+                exercise,
+                app.accountV2DeviceUuid(),
+                app.accountV2LongLivedSecret(),
+                app.version(),
+                Application.createUuid(),
+                Locale.getDefault().getLanguage()
+        );
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True while contentFlipper shows the WebView with an exercise rather than the module grid.
+     */
+    private boolean isShowingModule() {
+        return binding.contentFlipper.getDisplayedChild() == binding.contentFlipper.indexOfChild(binding.webView);
     }
 
     /**
@@ -138,7 +160,7 @@
     public void onBackPressed() {
         // While an exercise is shown, Back returns to the grid instead of leaving the screen, and
         // clears the week and exercise so a late "success" title is not credited to it.
-        if (binding.contentFlipper.getDisplayedChild() == binding.contentFlipper.indexOfChild(binding.webView)) {
+        if (isShowingModule()) {
             binding.contentFlipper.setDisplayedChild(binding.contentFlipper.indexOfChild(binding.scrollView));
             currentWeek = 0;
             currentExercise = 0;
@@ -170,7 +192,21 @@
         // Runs before onResume, so moduleToBeMadeVisible is already known when the scroll is
         // scheduled.
         resetButtonImages();
-        binding.contentFlipper.setDisplayedChild(binding.contentFlipper.indexOfChild(binding.scrollView));
+        // A module that was open when the activity was recreated, for example after a rotation,
+        // is shown again instead of dropping the user back on the grid; its page is reloaded once
+        // the WebView is set up at the end of onCreate. Shown before the animations are set so
+        // the restore does not animate.
+        if (savedInstanceState != null) {
+            currentWeek = savedInstanceState.getInt(STATE_CURRENT_WEEK, 0);
+            currentExercise = savedInstanceState.getInt(STATE_CURRENT_EXERCISE, 0);
+        }
+        boolean restoreOpenModule = currentWeek > 0 && currentExercise > 0;
+        if (!restoreOpenModule) {
+            currentWeek = 0;
+            currentExercise = 0;
+        }
+        binding.contentFlipper.setDisplayedChild(binding.contentFlipper.indexOfChild(
+                restoreOpenModule ? binding.webView : binding.scrollView));
         binding.contentFlipper.setInAnimation(AnimationUtils.loadAnimation(
                 this,
                 R.anim.grow_from_middle));
@@ -220,6 +256,12 @@
                 }
             }
         });
+
+        // Reload the restored module now that JavaScript, dark mode and both clients are in
+        // place, so its title and errors are handled like a clicked module's.
+        if (restoreOpenModule) {
+            loadModulePage(currentWeek, currentExercise);
+        }
     }
 
     @Override
@@ -228,7 +270,9 @@
         if (app.showLockScreen()) {
             startActivity(new Intent(this, LockScreen.class));
         }
-        if (moduleToBeMadeVisible != null) {
+        // While an exercise is shown the grid is not the flipper's displayed child, so its
+        // on-screen positions say nothing and the automatic scroll is skipped.
+        if (moduleToBeMadeVisible != null && !isShowingModule()) {
             // Scroll to the module, using its position relative to the scroll view on screen
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -245,4 +289,12 @@
             }, 500);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are 0 while the grid is shown, so only an open module is restored.
+        outState.putInt(STATE_CURRENT_WEEK, currentWeek);
+        outState.putInt(STATE_CURRENT_EXERCISE, currentExercise);
+    }
 }
